The status label on each assignment row can show stale styling. Codes 9, 10 and 11 change only the label's text, so the row keeps the background and text colour of whatever assignment the recycled row showed before: "Completed" can appear in a "Rejected" red or a "Submitted" green. Codes 1 to 4 are worse, because they can show another assignment's label text outright. Each row should look the same whether its view is fresh or recycled. Any code that does not get its own colours should fall back to the label's look as the layout defines it.

The adapter binds one status label per row, and the label's appearance is driven by a switch over getStudentHomeworkStatus. Six codes (5, 6, 7, 12, 13, 14) are fully styled: each calls Utility.setBgColor on ll_status with a background colour, sets a label text and sets a text colour on tvStatus. Three codes (9, 10, 11) only call setText. Codes 1 to 4 fall through to a bare break. Any other code hides the label with View.GONE. Before the switch, the bind makes the label visible again, which shows that whoever wrote it already knew holders are recycled. That reset only covers visibility, though.

Because RecyclerView hands back holders that previously showed another row, anything the bind does not set explicitly is inherited. Take a holder that first shows an assignment with status 13. It gets the color_E5F9F2 background, the text "Submitted" and the color_02C386 text colour. Suppose that holder is then reused for an assignment with status 9. Today the row reads "Completed", but on the green-tinted background in green text, purely because of scroll history. If the same holder had last shown status 6, the "Completed" label would be red on pink. For status 2, it is worse still: the row would literally say "Rejected", because neither the text nor the colours are touched. The existing comments describe this honestly, but it is a display bug. The same assignment renders differently depending on where the user has scrolled.

A fresh holder is the one case that already looks right. It shows the layout's own text, text colour and background for the unstyled codes. So the consistent behaviour I want is this: every bind starts from exactly what a freshly inflated row looks like, and the status code then layers its specific styling on top. With that, codes 9 to 11 show their text in the layout's default colours on the layout's default background. Codes 1 to 4 show the layout's default label, as they would on a fresh holder. Fully styled codes look exactly as they do now. The hidden-label case keeps working because the reset makes the label visible before the switch can hide it.

One alternative the code suggests is to give codes 9, 10 and 11, and maybe 1 to 4, their own colour pairs inside the switch, like the other six. I would have to pick colours nobody has specified, and codes 1 to 4 have no label text defined anywhere in this class. Guessing either would invent product decisions. Another alternative is to hardcode a "neutral" colour in the reset. That would also be a guess, and it would drift from the row layout if the layout changes. Capturing the defaults from the inflated views themselves ties the neutral look to the layout, which is the single source of truth for what a fresh row shows.

So the ViewHolder captures three things right after it looks up its views: tvStatus.getText(), tvStatus.getTextColors() as a ColorStateList, and the constant state of ll_status.getBackground(). A new method on the holder, resetStatus, puts the label back to visible, restores the text and the full colour state list, and gives ll_status a fresh drawable built from the captured constant state. I keep the ColorStateList rather than a single int, so that any pressed or disabled colours the layout declares survive the reset.

The background is the delicate part. Utility.setBgColor probably either replaces the background or recolours the existing drawable in place, and I have not checked which. If it recolours in place, keeping a reference to the original Drawable object would be useless, because that object would carry the last applied colour. Building a new drawable from the captured ConstantState and calling mutate() on it gives each reset its own private state. Any in-place recolouring then touches only that copy and never the captured state. If the layout gives ll_status no background at all, the reset clears the background back to null. If the drawable exposes no constant state, I cannot rebuild it faithfully, so the background is left alone in that one case. That matches today's behaviour rather than making it worse.

With the reset in place, the switch itself gets simpler. The six styled codes repeat the same four calls with only the label and two colour resources varying. The same colour is also resolved twice for the two arguments of Utility.setBgColor. I pull that into a private helper, applyColouredStatus, which takes the label and two @ColorRes ints. It resolves the background colour once, passes it for both arguments as before, and sets the text and text colour. The switch moves into its own bindStatus method, so onBindViewHolder reads as: set the names, reset the label, apply the status. This requires the androidx ColorRes annotation import along with ColorStateList and Drawable. The androidx annotation package is already in use for NonNull.

The labels and colour pairs stay exactly as they are: "Approved" with color_E3F3F9 and color_41ADD4, "Rejected" with color_FCE8ED and color_E52254, "Pending" with color_FFE8E8 and color_FF2222, "Received" with color_EDF2FC and color_5381E3, "Submitted" with color_E5F9F2 and color_02C386, and "Re-submitted" with color_E8F3FF and color_198EFF. Case 6 and case 7 currently set the text colour before the text. The order has no visible effect, so the helper's fixed order changes nothing. The default branch still sets View.GONE for codes such as 0 or 8.

onBindViewHolder also reads rfMyAssignMentLists.get(position) three times. Since I am restructuring it, I read the item once into a local. The status value goes into bindStatus as an int. If the getter returns a boxed value, it unboxes at the same point the switch unboxes today, so a null status fails the same way as before.

Several comments become false and need mending. The file header says the label's text and colours come from the status code, and it should now say that codes without their own styling show the layout's default look. The comment in onCreateViewHolder says the stored context is used only for colour lookups in onBindViewHolder. Those lookups now happen in the helper, and the reset uses the item view's own resources for rebuilding the drawable. The inline comments about colours "staying as the recycled view last had them" and about codes 1 to 4 showing "whatever the holder displayed before" describe exactly the behaviour I am removing, so they need rewriting.

Nothing visible to callers changes. The constructor signature, setmItemClickListener, the OnSubjectClcick interface and getItemCount are untouched. The activity still constructs the adapter with itself as context, sets itself as listener, and gets the same position values on tap. Fresh rows look identical to today. Only recycled rows with codes 1 to 4 or 9 to 11 look different, and they now look like fresh rows.

For edge cases, the capture happens in the ViewHolder constructor, before any bind. So the captured values are always the inflated layout's, never a previous status's. The reset runs on every bind, including the first, which means the first bind already swaps in a mutated copy of the background before Utility.setBgColor can touch it. setBackground needs API 16, which an androidx RecyclerView project will probably meet.

A test should bind one holder at a position with status 13 and then, with the same holder, bind a position with status 9. It should assert that tvStatus reads "Completed" and that its text colours equal those of a freshly created holder, not color_02C386. A second case binds status 6 and then status 2 on the same holder, and asserts that the text equals the fresh layout text rather than "Rejected". A third binds status 8 and then status 5, and asserts the label is visible, reads "Approved" and has the color_41ADD4 text colour.

@@ -1,17 +1,22 @@
 /*
  * Shows one row per assignment with its subject, the creator's name and a status label. The
- * label's text and colours come from the integer status code. Row taps pass the tapped position to
- * the listener set through setmItemClickListener.
+ * label's text and colours come from the integer status code. Every bind first restores the label
+ * to the look the row layout gives it, so codes without their own text or colours show that
+ * default look instead of whatever a recycled row showed before. Row taps pass the tapped position
+ * to the listener set through setmItemClickListener.
  */
 package com.velvitec.smartstudy.myassignment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,40 +53,42 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent's context, not the stored one. The stored context is used only
-        // for colour lookups in onBindViewHolder.
+        // for colour lookups when a styled status is bound.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_my_assignment, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        RfMyAssignMentList item = rfMyAssignMentLists.get(position);
         // Both names pass through Utility.capitalLetterFirst before display.
-        holder.tvSubjecName.setText(Utility.capitalLetterFirst(rfMyAssignMentLists.get(position).getSubjectName()));
-        holder.tvName.setText(Utility.capitalLetterFirst(rfMyAssignMentLists.get(position).getCreatedbyName()));
-        // Made visible on every bind because the default branch hides the label and holders are
-        // recycled. Without this, a row that once held an unknown code would stay hidden.
-        holder.tvStatus.setVisibility(View.VISIBLE);
-        // Codes 5, 6, 7, 12, 13 and 14 set the background, text and text colour.
-        // Utility.setBgColor gets the same colour for both of its colour arguments. For example,
+        holder.tvSubjecName.setText(Utility.capitalLetterFirst(item.getSubjectName()));
+        holder.tvName.setText(Utility.capitalLetterFirst(item.getCreatedbyName()));
+        // Holders are recycled, so every bind starts from the label as the layout defines it:
+        // visible, with the layout's text, text colours and background. Nothing an earlier row
+        // set on this holder carries over.
+        holder.resetStatus();
+        bindStatus(holder, item.getStudentHomeworkStatus());
+    }
+
+    /**
+     * Applies one status code on top of the label's layout defaults.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, int status) {
+        // Codes 5, 6, 7, 12, 13 and 14 set the background, text and text colour. For example,
         // code 13 gives a color_E5F9F2 background and "Submitted" in color_02C386.
-        switch (rfMyAssignMentLists.get(position).getStudentHomeworkStatus()) {
+        switch (status) {
             case 5:
-                Utility.setBgColor(holder.ll_status, context.getResources().getColor(R.color.color_E3F3F9), context.getResources().getColor(R.color.color_E3F3F9));
-                holder.tvStatus.setText("Approved");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_41ADD4));
+                applyColouredStatus(holder, "Approved", R.color.color_E3F3F9, R.color.color_41ADD4);
                 break;
             case 6:
-                Utility.setBgColor(holder.ll_status, context.getResources().getColor(R.color.color_FCE8ED), context.getResources().getColor(R.color.color_FCE8ED));
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_E52254));
-                holder.tvStatus.setText("Rejected");
+                applyColouredStatus(holder, "Rejected", R.color.color_FCE8ED, R.color.color_E52254);
                 break;
             case 7:
-                Utility.setBgColor(holder.ll_status, context.getResources().getColor(R.color.color_FFE8E8), context.getResources().getColor(R.color.color_FFE8E8));
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_FF2222));
-                holder.tvStatus.setText("Pending");
+                applyColouredStatus(holder, "Pending", R.color.color_FFE8E8, R.color.color_FF2222);
                 break;
-            // Codes 9, 10 and 11 set only the text. The background and text colour stay as the
-            // recycled view last had them.
+            // Codes 9, 10 and 11 set only the text. The background and text colour are the
+            // layout's own.
             case 9:
                 holder.tvStatus.setText("Completed");
                 break;
@@ -92,24 +99,17 @@
                 holder.tvStatus.setText("Duplicate");
                 break;
             case 12:
-                Utility.setBgColor(holder.ll_status, context.getResources().getColor(R.color.color_EDF2FC), context.getResources().getColor(R.color.color_EDF2FC));
-                holder.tvStatus.setText("Received");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_5381E3));
+                applyColouredStatus(holder, "Received", R.color.color_EDF2FC, R.color.color_5381E3);
                 break;
             case 13:
-                Utility.setBgColor(holder.ll_status, context.getResources().getColor(R.color.color_E5F9F2), context.getResources().getColor(R.color.color_E5F9F2));
-                holder.tvStatus.setText("Submitted");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_02C386));
+                applyColouredStatus(holder, "Submitted", R.color.color_E5F9F2, R.color.color_02C386);
                 break;
             case 14:
-                Utility.setBgColor(holder.ll_status, context.getResources().getColor(R.color.color_E8F3FF), context.getResources().getColor(R.color.color_E8F3FF));
-                holder.tvStatus.setText("Re-submitted");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_198EFF));
+                applyColouredStatus(holder, "Re-submitted", R.color.color_E8F3FF, R.color.color_198EFF);
                 break;
 
-            // Codes 1 to 4 keep the label visible but leave its text and colours unchanged. The
-            // row shows whatever the holder displayed before, or the layout's own text on a fresh
-            // holder.
+            // Codes 1 to 4 keep the label visible with the layout's own text and colours, the
+            // same on a fresh holder as on a recycled one.
             case 1:
             case 2:
             case 3:
@@ -120,7 +120,16 @@
             default:
                 holder.tvStatus.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Utility.setBgColor gets the same colour for both of its colour arguments.
+     */
+    private void applyColouredStatus(@NonNull ViewHolder holder, String label, @ColorRes int backgroundColor, @ColorRes int textColor) {
+        int background = context.getResources().getColor(backgroundColor);
+        Utility.setBgColor(holder.ll_status, background, background);
+        holder.tvStatus.setText(label);
+        holder.tvStatus.setTextColor(context.getResources().getColor(textColor));
     }
 
     @Override
@@ -133,6 +142,11 @@
         private TextView tvStatus;
         private TextView tvName;
         private LinearLayout ll_status;
+        // The label's look straight after inflation, restored before every bind.
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusTextColors;
+        private final Drawable.ConstantState defaultStatusBackground;
+        private final boolean statusHadBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -143,6 +157,11 @@
             tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             ll_status = (LinearLayout) itemView.findViewById(R.id.ll_status);
+            defaultStatusText = tvStatus.getText();
+            defaultStatusTextColors = tvStatus.getTextColors();
+            Drawable background = ll_status.getBackground();
+            statusHadBackground = background != null;
+            defaultStatusBackground = background == null ? null : background.getConstantState();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,5 +174,20 @@
                 }
             });
         }
+
+        /**
+         * Puts the status label back to how the row layout defines it.
+         */
+        void resetStatus() {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(defaultStatusText);
+            tvStatus.setTextColor(defaultStatusTextColors);
+            if (defaultStatusBackground != null) {
+                // A mutated copy, so later recolouring never reaches the captured default.
+                ll_status.setBackground(defaultStatusBackground.newDrawable(itemView.getResources()).mutate());
+            } else if (!statusHadBackground) {
+                ll_status.setBackground(null);
+            }
+        }
     }
 }
